When a serial port is added on the ports configuration page, the caller has to supply its identifier. The page model holds only serial and Ethernet ports, so an identifier picked from it can clash with a Loopback, MQTT or Simulation port that exists in the configuration but never reaches the page. We want a way to create a new serial port that receives a free identifier automatically, taking into account every configured port and the ports on the page that are not saved yet. Creating a port with an explicit identifier must keep working as it does today.

The only way to build a new serial port here is createNewSerialPortModel(int portId, String portName), so whoever calls it must already have chosen a number. Nothing in its Javadoc says which numbers are safe. ConfigPortsController passes a portId and the new name and adds the result to its list of port models. How it arrives at that portId still has to be checked, but the natural source is the list it is holding.

That list is an incomplete source. The comment at the top of createPortData says that only serial and Ethernet ports enter the model and that Loopback, MQTT and Simulation ports are skipped. The method reads them all from xcfgService.getPorts(), so the configuration knows their identifiers, but the resulting list does not. A caller looking only at the models has no sign that one of those numbers is taken. Two ports with the same identifier in one configuration are probably ambiguous for anything that refers to a port by number.

The adapter is the right place to solve this, because it is the class that decides which ports are left out. I add an overload of createNewSerialPortModel that takes the XcfgService, the current list of models and the port name, works out the number, and delegates to the existing method. The new port therefore gets the same initial settings as one created with an explicit number, and those settings stay defined once. Putting the skipped ports into the model instead would make them appear on a page that has no business editing them, and would change what createModel returns to the controller.

Both sources are needed. The configuration covers the skipped ports, and the visual model covers ports that have been added on the page but not saved, which xcfgService.getPorts() probably does not return yet. I collect the identifiers from both into a set, so a port present in both places counts once, and then take the lowest number from 1 upwards that is not in the set. Taking the highest number plus one would also avoid clashes, but a single skipped port with a large identifier would push every new serial port beyond it. Starting at 1 is my assumption about the numbering, and it should be confirmed against real configurations.

Take a configuration with a serial port 1, an Ethernet port 2 and a Loopback port 3. The page model contains 1 and 2, so a caller that takes the next number after those passes 3 to the present method and lands on the Loopback port. With the new overload the set is 1, 2 and 3, and the port is created with 4. If the user adds another before saving, the model now holds 4 as well and the next one receives 5.

Ports marked as deleted on the page need a deliberate choice. I treat their identifiers as still taken and do not look at the deleted flag. Until the page is saved the old port is still in the configuration, and its components may still be on the page under the same number. After saving, a freed number can be given out again, so with 1, 2 and 5 in use the next port gets 3. If other parts of the configuration keep references to a removed port, that reuse deserves a look.

The existing two-argument method keeps its signature and its behaviour. PortsSaveModelTest calls it with 4 and "/dev/ttyS0", and the overload differs in its number of parameters, so neither that call nor the controller's becomes ambiguous. I only extend its Javadoc to say that the number is not checked. The controller benefits once it switches to the new overload, which is a separate step outside this class.

A test should stub xcfgService.getPorts() with a Loopback port on the number right after the visible ones and check that the new model skips it. Other cases worth pinning down are a port present only in the visual model, a gap in the numbering, an entirely empty configuration giving 1, and a port marked as deleted whose number stays reserved.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,7 +65,19 @@
 	}
 
 	/**
-	 * Crea i dati relativi alla nuova porta seriale.
+	 * Crea i dati relativi alla nuova porta seriale, assegnando il primo identificativo libero.
+	 * 
+	 * @param xcfgService servizio da cui leggere tutte le porte in configurazione
+	 * @param visualModel porte attualmente in pagina, comprese quelle non ancora salvate
+	 * @param portName nome della nuova porta
+	 */
+	public PortModel createNewSerialPortModel(XcfgService xcfgService, List<PortModel> visualModel, String portName) {
+		return createNewSerialPortModel(findFreePortId(xcfgService, visualModel), portName);
+	}
+
+	/**
+	 * Crea i dati relativi alla nuova porta seriale con l'identificativo indicato.
+	 * Non viene verificato che l'identificativo sia libero.
 	 */
 	public PortModel createNewSerialPortModel(int portId, String portName) {
 		SerialPort port = new SerialPort();
@@ -88,6 +102,8 @@
 	private List<PortModel> createPortData(XcfgService xcfgService) {
 		// Only serial and Ethernet ports enter the model. Loopback, MQTT and Simulation ports are
 		// skipped, and any other Port subclass throws.
+		// The ids of the skipped ports are still taken: findFreePortId reads them from the
+		// configuration, because they cannot be found in this model.
 		logger.debug("Creazione model con parametri porte");
 		List<PortModel> portList = new ArrayList<PortModel>();
 		Collection<Port> ports = xcfgService.getPorts();
@@ -118,4 +134,29 @@
 		return portList;
 	}
 
+	/**
+	 * Cerca il primo identificativo di porta libero, a partire da 1.
+	 * Sono occupati gli identificativi di tutte le porte in configurazione, anche di quelle che non
+	 * entrano nel modello, e quelli delle porte in pagina.
+	 */
+	private int findFreePortId(XcfgService xcfgService, List<PortModel> visualModel) {
+		Set<Integer> usedPortIds = new HashSet<Integer>();
+		for (Port port : xcfgService.getPorts()) {
+			int portId = port.getPortId();
+			usedPortIds.add(portId);
+		}
+		// anche le porte cancellate in pagina restano occupate fino al salvataggio
+		for (PortModel portModel : visualModel) {
+			int portId = portModel.getPort().getPortId();
+			usedPortIds.add(portId);
+		}
+
+		int freePortId = 1;
+		while (usedPortIds.contains(freePortId)) {
+			freePortId++;
+		}
+
+		return freePortId;
+	}
+
 }
